FwDeviceEntity can say whether a device reports any firmware information, but not how two firmware states relate. Deciding whether a device needs an upgrade, or already runs a target firmware, means comparing raw fields by hand. Comparing the version texts as plain strings gets it wrong: "1.2.9" sorts after "1.2.10". The entity should be able to say whether its firmware is older than, newer than or the same as another snapshot. It should use whatever version information both sides actually carry, and it should refuse to order firmware from different products.

Today the class holds six pieces of firmware state: sn, version, versionCode, version7911, pid and bootVersion. The only logic beyond getters, setters and parcelling is availability. isVersionAvailable needs a non-empty version and a positive versionCode. isVersion7911Available needs a non-empty version7911. isAvailable is true when any of those holds, or when pid is above zero, or when bootVersion is non-empty. That tells a caller whether a snapshot says anything at all. It does not tell the caller how one snapshot relates to another, and for a firmware model that relation is the main question: is the device behind the firmware it should be running?

Without help from the entity, every caller that wants to compare must pick a field and compare it itself. The obvious shortcut is String.compareTo on version, and it is wrong for dotted versions. "1.2.9".compareTo("1.2.10") is positive because the character '9' sorts after '1', so a device on 1.2.9 would look newer than 1.2.10. Leading letters cause the same trouble: "V1.2" and "1.2" are the same firmware but differ as strings. The comparison rules belong next to the fields, where the meaning of each source is already documented, so I am putting them in this class.

The public surface is three boolean questions: isFirmwareOlderThan, isFirmwareNewerThan and isSameFirmwareAs. I am not exposing a compareTo or implementing Comparable, because the ordering is partial. Two snapshots can share no usable source, or belong to different products. A total int result would have to invent an answer in those cases. The booleans let "cannot tell" come out as false from all three, which is the safe answer for an upgrade check. All three rest on one private compareFirmware that returns an Integer, with null meaning that no order exists.

compareFirmware first handles product identity. The pid field comment says -1 marks an unknown pid and only values above zero count. So when both pids are positive and they differ, the method returns null. Firmware of one product says nothing about another. If either pid is unknown, it goes on, because most snapshots are probably filled before a pid is known, and refusing every such pair would make the feature useless.

Next comes the numeric code. When both versionCodes are positive, Long.compare on them decides and nothing else is consulted. The code is the most precise source the class has, and it is numeric by construction. This differs slightly from isVersionAvailable, which also requires the text. For ordering, the code alone is enough, and needing the text too would only throw away a good answer.

When the codes cannot decide, the method falls back to the version text, then version7911, then bootVersion. It stops at the first source that both sides carry in a comparable form. Each text comparison goes through compareVersionText, which returns null when either side has no digits. That null moves the chain on to the next source, which is how "the first source both sides carry" is put into practice. If all three return null, compareFirmware returns null. I do not compare across sources, for example one side's version against the other side's version7911. Nothing in the class says those strings share a scheme.

compareVersionText works on runs of digits. versionParts returns an empty array for null or empty text, strips any leading non-digits and splits the rest on runs of non-digits. So "V1.2.10", "1.2.10" and "1-2-10" all give the parts 1, 2, 10. A trailing suffix such as "1.2b" gives 1 and 2, because split drops the trailing empty element. The loop runs to the longer array's length, and a missing part counts as "0", so "1.2" equals "1.2.0". The trade-off is that letters carry no order: "1.2a" and "1.2b" compare equal. I accept that, because there is no rule in the class for what letters mean in these strings, and guessing one would be worse.

Single parts are compared as digit strings, not parsed numbers. stripLeadingZeros removes leading zeros but keeps one digit, so "007" becomes "7" and "000" becomes "0". compareNumberParts then orders by length, and by lexicographic order when the lengths are equal. That equals numeric order for non-negative integers, and it cannot overflow. Parsing with Long.parseLong would throw on a part of twenty digits, and a firmware string is outside data that I do not want to trust. The result goes through Integer.signum, so compareFirmware only ever returns -1, 0, 1 or null.

Null strings need care. The comment in writeToParcel says the String fields may hold null when a setter was given null, and a parcel can bring that null back. versionParts checks TextUtils.isEmpty first, and that accepts null, so a null field is treated like an empty one: it does not take part and the chain moves on. A null argument to any of the public methods makes compareFirmware return null, so all three answer false rather than throw.

Some examples. Take a device with version "1.2.9" and versionCode 0, and a target with version "1.2.10" and versionCode 0, both pids -1. Today the class has no answer, and a plain string compare calls the device newer. With the new code the codes are not both positive, so the version text decides. The parts are 1, 2, 9 against 1, 2, 10. At the third part "9" is shorter than "10", so the result is -1. isFirmwareOlderThan is true, isFirmwareNewerThan is false and isSameFirmwareAs is false.

Second example: the device has pid 5 and versionCode 120, the target has pid 7 and versionCode 130. The pids are positive and differ, so compareFirmware returns null and all three methods return false, even though 120 is below 130. If the target's pid were -1 instead, the codes would decide, and isFirmwareOlderThan would be true.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel keep their field order and format. isAvailable and the getters and setters are untouched, and toString stays as it is. I update the class comment to mention ordering. I extend the pid field comment, because pid now also guards comparison, and the isVersionAvailable comment, so that nobody thinks comparison needs the same pair of conditions. New names are added without renaming anything, so existing callers are unaffected.

A test should pin down these cases: "1.2.9" older than "1.2.10"; "V1.2" the same as "1.2.0"; the versionCode winning over conflicting text when both codes are positive; a fallback to version7911 when the version texts have no digits; differing positive pids making all three methods false; a null argument and null fields giving false rather than an exception; and a twenty-digit part comparing correctly without overflow. It should also check that two fresh instances are never reported as the same. All their strings are empty and their codes are 0, so every source comes back null and isSameFirmwareAs is false.

@@ -2,8 +2,10 @@
  * Parcelable snapshot of a device's firmware state: serial, an app version as text and as a
  * numeric code, a second version string, product id and boot version. Fields start at empty or
  * sentinel values and are filled by setters or read from a Parcel. isAvailable then decides
- * whether any of them carries usable data. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * whether any of them carries usable data. Two snapshots can also be ordered against each other
+ * to tell whether one firmware is older, newer or the same; version texts are compared by their
+ * numeric parts, not as plain text. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.zenvivik.firmware.model;
 
@@ -28,7 +30,8 @@
     private long versionCode = 0;
     private String version7911 = "";
     /**
-     * -1 marks an unknown pid; isAvailable counts only values above zero.
+     * -1 marks an unknown pid; isAvailable counts only values above zero. Two snapshots whose pids
+     * are both above zero but differ belong to different products and are never ordered.
      */
     private int pid = -1;
     private String bootVersion = "";
@@ -55,13 +58,71 @@
     }
 
     /**
+     * Splits a version text into its runs of digits, so "V1.2.10" and "1.2.10" give the same
+     * parts. Letters and separators only divide the parts and are not compared.
+     */
+    private static String[] versionParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.replaceAll("^[^0-9]+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9]+");
+    }
+
+    /**
      * Both the text and a positive code are required, so version "1.2" with versionCode 0 still
-     * counts as unavailable.
+     * counts as unavailable. Ordering two snapshots does not need both: it uses the codes when
+     * both are positive and otherwise falls back to the text alone.
      */
     private boolean isVersionAvailable() {
         return !TextUtils.isEmpty(version) && versionCode > 0;
     }
 
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so parts of any length work.
+     */
+    private static int compareNumberParts(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Compares two version texts part by part; a missing part counts as 0, so "1.2" equals
+     * "1.2.0" and "1.2.9" is older than "1.2.10". Returns null when either text holds no digits.
+     */
+    private static Integer compareVersionText(String left, String right) {
+        String[] a = versionParts(left);
+        String[] b = versionParts(right);
+        if (a.length == 0 || b.length == 0) {
+            return null;
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < a.length ? a[i] : "0";
+            String partB = i < b.length ? b[i] : "0";
+            int result = compareNumberParts(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getBootVersion() {
         return bootVersion;
     }
@@ -87,12 +148,64 @@
     }
 
     /**
+     * Orders this firmware against another. When both pids are above zero and differ, null is
+     * returned. Otherwise the first source both sides carry decides: two positive versionCodes,
+     * then the version text, then version7911, then bootVersion. Null means no shared source.
+     */
+    private Integer compareFirmware(FwDeviceEntity other) {
+        if (other == null) {
+            return null;
+        }
+        if (pid > 0 && other.pid > 0 && pid != other.pid) {
+            return null;
+        }
+        if (versionCode > 0 && other.versionCode > 0) {
+            return Integer.signum(Long.compare(versionCode, other.versionCode));
+        }
+        Integer result = compareVersionText(version, other.version);
+        if (result == null) {
+            result = compareVersionText(version7911, other.version7911);
+        }
+        if (result == null) {
+            result = compareVersionText(bootVersion, other.bootVersion);
+        }
+        return result;
+    }
+
+    /**
      * True when any one source identifies the firmware. Example: a fresh instance (pid -1, all
      * strings empty, code 0) returns false, while setPid(5) alone makes it true.
      */
     @Override
     public boolean isAvailable() {
         return (isVersionAvailable() || isVersion7911Available() || pid > 0 || !TextUtils.isEmpty(bootVersion));
+    }
+
+    /**
+     * True only when this firmware can be ordered against target and is strictly older, e.g.
+     * version "1.2.9" against "1.2.10". Snapshots that share no comparable source, or carry
+     * different pids above zero, are never reported as older.
+     */
+    public boolean isFirmwareOlderThan(FwDeviceEntity target) {
+        Integer result = compareFirmware(target);
+        return result != null && result < 0;
+    }
+
+    /**
+     * True only when this firmware can be ordered against other and is strictly newer.
+     */
+    public boolean isFirmwareNewerThan(FwDeviceEntity other) {
+        Integer result = compareFirmware(other);
+        return result != null && result > 0;
+    }
+
+    /**
+     * True only when both snapshots share a comparable source and it shows the same firmware, so
+     * two fresh instances with no version data are not the same.
+     */
+    public boolean isSameFirmwareAs(FwDeviceEntity other) {
+        Integer result = compareFirmware(other);
+        return result != null && result == 0;
     }
 
     public void setBootVersion(String bootVersion) {
